The temp-ban "other reasons" menu decides what a click means from the clicked icon's material, not from which button was clicked. Custom reasons get their materials from the config, so a custom icon that shares a material with a built-in button, the back lever or another custom icon fires several actions at once. Examples are two tempban commands with two broadcasts, or a ban on top of going back. Each button should run exactly its own reason whatever its icon. Reasons with an unresolvable material should still only close the menu, and every command and broadcast text should stay as it is.

The click handler today relies on one idea: an item's material identifies the reason. The switch over event.getCurrentItem().getType() handles the three built-in reasons (FLINT, LAVA_BUCKET, STICK) and the back button (LEVER). There is also a STAINED_GLASS_PANE case and a default that closes the menu. None of those cases return. After the switch, the method reads the five custom materials from the config again. It then compares the clicked item's type against each of them in five independent if statements. Every one that matches dispatches a tempban, closes the inventory and broadcasts.

That design holds only as long as every icon in the menu has a distinct material that differs from the built-in ones. Nothing guarantees that. The custom materials are free-form config values, read with Material.getMaterial on the Custom.Other.CustomN.Material keys. An administrator can pick FLINT, LEVER or the same block for two custom reasons without any warning.

Take a target called Target, with Custom1's material set to FLINT. A click on the discrimination icon in the first slot goes to the FLINT case. That dispatches "tempban Target <Discrimination time> ..." with the discrimination message and broadcasts it. Then the switch breaks, and the check against customMaterial1 also matches FLINT. A second tempban goes out with Custom1's time and message, followed by a second broadcast. Clicking the Custom1 icon in the fourth slot gives exactly the same pair, so the two buttons cannot be told apart. Now suppose Custom2 is LEVER. A click on Back opens the selection screen through SelectionScreenTemp.openSelectionScreen, and then the handler still falls through. It matches customMaterial2 and bans the target with Custom2's reason, which is the opposite of what "Back" promises. If two custom reasons share a material, either button fires both bans.

The handler already knows more reliable information than the material: the slot. The menu is a single nine-slot row, and openOtherOptionScreen fills every slot in a fixed order. Discrimination is at 0, griefing at 1, glitching at 2, the five custom reasons at 3 to 7, and the lever at 8. The title check also makes sure event.getClickedInventory() is the menu itself, so event.getSlot() is an index inside that row. Deciding by slot makes each button's action independent of what it looks like. I will switch on the slot, with one case per built-in reason and one for the back slot. The custom reasons go in the default branch, where the slot is turned back into the custom number N with slot minus the first custom slot plus one.

So that the layout cannot drift between the builder and the handler, I am putting the slot numbers into private static final int constants. These are one per built-in slot, the first custom slot, the number of custom buttons and the back slot. Being compile-time constants, they can serve as case labels. The builder places its fixed icons with the same constants. The five copy-pasted custom button blocks become a loop over N from 1 to the custom count, each placed at first custom slot plus N minus 1. With that, the formula the handler reverses lives in one obvious place. The loop reads exactly the keys the old blocks read (Custom.Other.CustomN.Material, Custom.Other.CustomN.Name and TempBanTimes.Other.CustomN). It keeps the barrier fallback for an unresolvable material and builds the same two gold lore lines, so the menu looks the same as before.

One alternative would be to keep material matching and only add a return after each switch case, or turn the five ifs into an else-if chain. That stops the lever from also banning. But a custom icon sharing FLINT with the discrimination button would still be read as discrimination, and two custom reasons sharing a material would still collapse into the first. Another option is to tag each icon with hidden lore or a name and match on that. That needs more state and puts a visible or stored format into the items for no gain, because the position already identifies the button.

The three built-in reasons and the five custom ones all did the same three steps: dispatch, close, broadcast. I am collecting them into one private helper that takes the player, the ban time, the reason text that goes into the command and the reason text that goes into the broadcast. The separate broadcast argument exists only for griefing. Its command puts a red "You have been TempBanned for >> " before the message, while its broadcast shows only the message. Passing that prefix plus griefingBanMessage as the command reason and griefingBanMessage alone as the broadcast reason gives exactly the same strings as now. The helper builds "tempban " plus target, a space, the time, a space, the red " Reason »", a space and the reason, which matches the current concatenation. It keeps the order of dispatch, closeInventory and then broadcastMessage, and it still dispatches as the clicking player, so permissions apply as they do today.

The custom branch must keep the behaviour for a misconfigured reason. Today an unresolvable material leaves customMaterialN null and the icon shows as a barrier. The click then lands in the default case and closes the menu, and no comparison against null can match, so no ban is sent. In the new default branch I check Material.getMaterial on that reason's Material key. If it is null, or the computed number falls outside 1 to the custom count, the menu closes and nothing is dispatched. Otherwise the branch reads BanMessages.Other.CustomN and TempBanTimes.Other.CustomN and calls the helper.

One subtle consequence of matching by slot concerns empty slots. Matching by slot would ban even when a slot happened to be empty, whereas today a null item would throw on getType and an AIR item would reach the default close. Every slot of the menu is filled, so an empty one means the icon has gone. Right after the title check, the handler now closes the menu and returns if the current item is null or AIR. That preserves the harmless outcome and removes the null dereference.

There is also a difference when the config changes between opening and clicking. The existing comment notes that the handler recomputes materials, so a click could be matched against materials other than the icons on screen. Under slot matching, a click on the fourth slot always means Custom1, whatever the icon is. Only the question of whether Custom1's material resolves is still read at click time. If an administrator makes it invalid after the menu opened, the click just closes the menu, which is the safe side.

The STAINED_GLASS_PANE case goes away. No slot of this menu is given a pane, so the case could only have been hit by a custom icon configured as a pane. In that situation it closed the menu and the trailing custom check then banned anyway. Under slot matching, such a custom reason simply bans once, as its button says.

Callers are unaffected. Main registers new OtherScreenTemp(this) as a listener, and SelectionScreenTemp keeps an instance and calls openOtherOptionScreen(player). The constructor and that method keep their signatures. The handler stays private with @EventHandler, and the title, lore, names and broadcast texts do not change. Comments that would become false have to follow. These are the header line saying the handler maps the clicked material back to a reason, the builder comment saying the custom keys are read again to recognise the buttons, and the note that execution always continues below the switch. Both the note about continuing below the switch and the block of five ifs disappear.

A test should pin down the following cases. With Custom1 set to FLINT, a click on slot 0 dispatches only the discrimination tempban and one broadcast, and a click on slot 3 dispatches only Custom1's. With Custom2 set to LEVER, a click on slot 8 opens the selection screen and dispatches nothing. With an invalid Custom3 material, slot 5 shows a barrier and a click there closes the menu with no command. The griefing command still reads "tempban Target <time>  Reason » You have been TempBanned for >> <message>", with the colour codes, while its broadcast still ends in just the message.

@@ -3,8 +3,9 @@
  * CommandTempBan.targetPlayer, and turns a click on one of its icons into a dispatched tempban
  * command plus a server-wide broadcast. openOtherOptionScreen lays out three fixed reasons, five
  * reasons whose icon, name and duration come from the plugin config, and a back lever.
- * onOtherScreenClick recognises the menu by its title and maps the clicked item's material back to
- * a reason. Both methods share the static CommandTempBan.targetPlayer, which the handler reloads
+ * onOtherScreenClick recognises the menu by its title and maps the clicked slot back to a reason,
+ * whatever material that slot's icon has. Both methods share the static CommandTempBan.targetPlayer,
+ * which the handler reloads
  * from CommandTempBan.targetPlayers, keyed by the clicker's name, before it checks the title.
  */
 package me.spigot.itiurray.tempbanevents;
@@ -38,6 +39,18 @@
 	 * message; both methods look these up afresh on each call instead of caching them here.
 	 */
 	private Main main;
+	
+	/**
+	 * Slot layout of the menu. The click handler picks the reason from the clicked slot, so the
+	 * icons and the handler both read these numbers instead of matching on materials. Custom
+	 * reason N sits in slot FIRST_CUSTOM_SLOT + N - 1.
+	 */
+	private static final int DISCRIMINATION_SLOT = 0;
+	private static final int GRIEFING_SLOT = 1;
+	private static final int GLITCHING_SLOT = 2;
+	private static final int FIRST_CUSTOM_SLOT = 3;
+	private static final int CUSTOM_BUTTON_COUNT = 5;
+	private static final int BACK_SLOT = 8;
 
 	
 	public OtherScreenTemp(Main plugin) {
@@ -83,60 +96,28 @@
 		backButton.setItemMeta(backButtonMeta); // Define itemmetas and set lore & name of icon button
 		
 		
-		// The config values must be Material enum names; any other shows as a barrier. These same
-		// keys are read again in the click handler to recognise the custom buttons.
-		Material customMaterial1 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom1.Material"));
-		Material customMaterial2 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom2.Material"));
-		Material customMaterial3 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom3.Material"));
-		Material customMaterial4 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom4.Material"));
-		Material customMaterial5 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom5.Material"));
-		
-		List<String> customButton1Lore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom1"));
-		List<String> customButton2Lore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom2"));
-		List<String> customButton3Lore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom3"));
-		List<String> customButton4Lore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom4"));
-		List<String> customButton5Lore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom5"));
-		// Define custom temp ban reason materials and item lores
-		
-		ItemStack customButton1 = new ItemStack(customMaterial1 == null ? Material.BARRIER : customMaterial1);
-		ItemMeta customButton1Meta = customButton1.getItemMeta();
-		ItemStack customButton2 = new ItemStack(customMaterial2 == null ? Material.BARRIER : customMaterial2);
-		ItemMeta customButton2Meta = customButton2.getItemMeta();
-		ItemStack customButton3 = new ItemStack(customMaterial3 == null ? Material.BARRIER : customMaterial3);
-		ItemMeta customButton3Meta = customButton3.getItemMeta();
-		ItemStack customButton4 = new ItemStack(customMaterial4 == null ? Material.BARRIER : customMaterial4);
-		ItemMeta customButton4Meta = customButton4.getItemMeta();
-		ItemStack customButton5 = new ItemStack(customMaterial5 == null ? Material.BARRIER : customMaterial5);
-		ItemMeta customButton5Meta = customButton5.getItemMeta();
-		
-		// Names are green followed by the configured text; a missing Name key returns null from
-		// getString and concatenates as the text null.
-		customButton1Meta.setDisplayName(ChatColor.GREEN + main.getConfig().getString("Custom.Other.Custom1.Name"));
-		customButton1Meta.setLore(customButton1Lore);
-		customButton1.setItemMeta(customButton1Meta);
-		customButton2Meta.setDisplayName(ChatColor.GREEN + main.getConfig().getString("Custom.Other.Custom2.Name"));
-		customButton2Meta.setLore(customButton2Lore);
-		customButton2.setItemMeta(customButton2Meta);
-		customButton3Meta.setDisplayName(ChatColor.GREEN + main.getConfig().getString("Custom.Other.Custom3.Name"));
-		customButton3Meta.setLore(customButton3Lore);
-		customButton3.setItemMeta(customButton3Meta);
-		customButton4Meta.setDisplayName(ChatColor.GREEN + main.getConfig().getString("Custom.Other.Custom4.Name"));
-		customButton4Meta.setLore(customButton4Lore);
-		customButton4.setItemMeta(customButton4Meta);
-		customButton5Meta.setDisplayName(ChatColor.GREEN + main.getConfig().getString("Custom.Other.Custom5.Name"));
-		customButton5Meta.setLore(customButton5Lore);
-		customButton5.setItemMeta(customButton5Meta);
-		// Sets the custom item names and item lores, materials values from configuration manager
-		
-		otherScreen.setItem(0, discriminationButton);
-		otherScreen.setItem(1, griefingButton);
-		otherScreen.setItem(2, glitchingButton);
-		otherScreen.setItem(3, customButton1);
-		otherScreen.setItem(4, customButton2);
-		otherScreen.setItem(5, customButton3);
-		otherScreen.setItem(6, customButton4);
-		otherScreen.setItem(7, customButton5);
-		otherScreen.setItem(8, backButton);
+		otherScreen.setItem(DISCRIMINATION_SLOT, discriminationButton);
+		otherScreen.setItem(GRIEFING_SLOT, griefingButton);
+		otherScreen.setItem(GLITCHING_SLOT, glitchingButton);
+		otherScreen.setItem(BACK_SLOT, backButton);
+		
+		// Custom reason N goes into slot FIRST_CUSTOM_SLOT + N - 1, which the click handler reverses
+		// to find the reason. The Material values must be Material enum names; any other shows as
+		// a barrier, and the handler sends no ban for a custom slot whose material does not resolve.
+		for (int customNumber = 1; customNumber <= CUSTOM_BUTTON_COUNT; customNumber++) {
+			String customPath = "Custom.Other.Custom" + customNumber;
+			Material customMaterial = Material.getMaterial(main.getConfig().getString(customPath + ".Material"));
+			List<String> customButtonLore = Arrays.asList(ChatColor.GOLD + "Temp Ban", ChatColor.GOLD + main.getConfig().getString("TempBanTimes.Other.Custom" + customNumber));
+			
+			ItemStack customButton = new ItemStack(customMaterial == null ? Material.BARRIER : customMaterial);
+			ItemMeta customButtonMeta = customButton.getItemMeta();
+			// Names are green followed by the configured text; a missing Name key returns null from
+			// getString and concatenates as the text null.
+			customButtonMeta.setDisplayName(ChatColor.GREEN + main.getConfig().getString(customPath + ".Name"));
+			customButtonMeta.setLore(customButtonLore);
+			customButton.setItemMeta(customButtonMeta);
+			otherScreen.setItem(FIRST_CUSTOM_SLOT + customNumber - 1, customButton);
+		}
 		
 
 		 // Set the icons in the menu
@@ -164,6 +145,14 @@
 			return;
 		}
 		
+		// Every slot of the menu holds an icon, so an empty slot means its icon is gone; close the
+		// menu rather than banning for that slot.
+		ItemStack clickedItem = event.getCurrentItem();
+		if (clickedItem == null || clickedItem.getType() == Material.AIR) {
+			player.closeInventory();
+			return;
+		}
+		
 		 // getting ban reason message from config and setting it to value
 		
 		String discriminationBanMessage = main.getConfig().getString("BanMessages.Other.Discrimination");
@@ -176,80 +165,44 @@
 		String griefingBanTime = main.getConfig().getString("TempBanTimes.Other.Griefing");
 		String glitchingBanTime = main.getConfig().getString("TempBanTimes.Other.Glitch");
 
-		// Commands are dispatched as the clicking player, so that player's tempban permission
-		// applies. Example: target Target, Discrimination time 1d and message M give "tempban
-		// Target 1d ", then a red-coloured " Reason »", a space and M.
-		switch(event.getCurrentItem().getType()) {
-		case FLINT:Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer +  " " + discriminationBanTime + " " + (ChatColor.RED + " Reason »")  + " " + discriminationBanMessage);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + discriminationBanMessage); break;
+		// The clicked slot decides the reason, so a custom icon sharing a material with a built-in
+		// button, the lever or another custom icon only runs its own action. Commands are
+		// dispatched as the clicking player, so that player's tempban permission applies. Example:
+		// target Target, Discrimination time 1d and message M give "tempban Target 1d ", then a
+		// red-coloured " Reason »", a space and M.
+		int slot = event.getSlot();
+		switch(slot) {
+		case DISCRIMINATION_SLOT:tempBan(player, discriminationBanTime, discriminationBanMessage, discriminationBanMessage); break;
 		// Griefing alone inserts an extra red "You have been TempBanned for >> " before its
 		// message, so the reason sent with its command carries more text than the broadcast.
-		case LAVA_BUCKET:Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + griefingBanTime + " " + (ChatColor.RED + " Reason »")  + " " + (ChatColor.RED + "You have been TempBanned for >> ") + griefingBanMessage);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + griefingBanMessage); break;
-		case STICK:Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + glitchingBanTime + " " + (ChatColor.RED + " Reason »")  + " " + glitchingBanMessage);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + glitchingBanMessage); break;
+		case GRIEFING_SLOT:tempBan(player, griefingBanTime, (ChatColor.RED + "You have been TempBanned for >> ") + griefingBanMessage, griefingBanMessage); break;
+		case GLITCHING_SLOT:tempBan(player, glitchingBanTime, glitchingBanMessage, glitchingBanMessage); break;
 		// The lever switches straight to the selection menu; opening that inventory replaces this
 		// one without an explicit close.
-		case LEVER:SelectionScreenTemp.openSelectionScreen(player); break;
-		case STAINED_GLASS_PANE:player.closeInventory(); break;
-		// A custom icon whose material is not one of the listed cases lands here and closes the
-		// menu; no case returns, so execution continues below, where the custom checks dispatch
-		// the ban.
-		default:player.closeInventory(); break;
-		}
-		// Reached on every click in this menu, including built-in reasons and the lever, since the
-		// switch never returns.
-		String customBanMessage1 = main.getConfig().getString("BanMessages.Other.Custom1");
-		String customBanMessage2 = main.getConfig().getString("BanMessages.Other.Custom2");
-		String customBanMessage3 = main.getConfig().getString("BanMessages.Other.Custom3");
-		String customBanMessage4 = main.getConfig().getString("BanMessages.Other.Custom4");
-		String customBanMessage5 = main.getConfig().getString("BanMessages.Other.Custom5");
-		String customBanTime1 = main.getConfig().getString("TempBanTimes.Other.Custom1");
-		String customBanTime2 = main.getConfig().getString("TempBanTimes.Other.Custom2");
-		String customBanTime3 = main.getConfig().getString("TempBanTimes.Other.Custom3");
-		String customBanTime4 = main.getConfig().getString("TempBanTimes.Other.Custom4");
-		String customBanTime5 = main.getConfig().getString("TempBanTimes.Other.Custom5");
-		
-		// Recomputed from the same keys openOtherOptionScreen used, so if the config changed after
-		// the menu opened, clicks are matched against the new materials rather than the icons
-		// shown.
-		Material customMaterial1 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom1.Material"));
-		Material customMaterial2 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom2.Material"));
-		Material customMaterial3 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom3.Material"));
-		Material customMaterial4 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom4.Material"));
-		Material customMaterial5 = Material.getMaterial(main.getConfig().getString("Custom.Other.Custom5.Material"));
-
-		 // tempban with the custom reason whose configured material was clicked
-		
-		if(event.getCurrentItem().getType() == customMaterial1) {
-			Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + customBanTime1 + " " + (ChatColor.RED + " Reason »") + " " + customBanMessage1);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + customBanMessage1);
-		}
-		if(event.getCurrentItem().getType() == customMaterial2) {
-			Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + customBanTime2 + " " + (ChatColor.RED + " Reason »") + " " + customBanMessage2);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + customBanMessage2);
-		}
-		if(event.getCurrentItem().getType() == customMaterial3) {
-			Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + customBanTime3 + " " + (ChatColor.RED + " Reason »") + " " + customBanMessage3);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + customBanMessage3);
-		}
-		if(event.getCurrentItem().getType() == customMaterial4) {
-			Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + customBanTime4 + " " + (ChatColor.RED + " Reason »") + " " + customBanMessage4);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + customBanMessage4);
-		}
-		// Custom5 follows the same pattern as the four checks above and corresponds to slot 7 in
-		// the menu.
-		if(event.getCurrentItem().getType() == customMaterial5) {
-			Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + customBanTime5 + " " + (ChatColor.RED + " Reason »") + " " + customBanMessage5);
-			player.closeInventory();
-			Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + customBanMessage5);
-		}
+		case BACK_SLOT:SelectionScreenTemp.openSelectionScreen(player); break;
+		// Slots between the built-in reasons and the lever hold the custom reasons in order. A
+		// custom reason whose configured material does not resolve is shown as a barrier and
+		// only closes the menu without a ban.
+		default:
+			int customNumber = slot - FIRST_CUSTOM_SLOT + 1;
+			if (customNumber < 1 || customNumber > CUSTOM_BUTTON_COUNT
+					|| Material.getMaterial(main.getConfig().getString("Custom.Other.Custom" + customNumber + ".Material")) == null) {
+				player.closeInventory(); break;
+			}
+			String customBanMessage = main.getConfig().getString("BanMessages.Other.Custom" + customNumber);
+			String customBanTime = main.getConfig().getString("TempBanTimes.Other.Custom" + customNumber);
+			tempBan(player, customBanTime, customBanMessage, customBanMessage); break;
+		}
+	}
+	
+	/**
+	 * Dispatches the tempban command for the current target as the clicking player, closes the
+	 * menu and broadcasts the ban. commandReason follows the red " Reason »" marker in the command;
+	 * broadcastReason ends the server-wide message.
+	 */
+	private void tempBan(Player player, String banTime, String commandReason, String broadcastReason) {
+		Bukkit.getServer().dispatchCommand(player, "tempban " + CommandTempBan.targetPlayer  + " " + banTime + " " + (ChatColor.RED + " Reason »") + " " + commandReason);
+		player.closeInventory();
+		Bukkit.broadcastMessage(ChatColor.GREEN + "Player " + CommandTempBan.targetPlayer + " has been tempbanned for: " + broadcastReason);
 	}
 }
